The landing screen's pager positions depend on bare numbers. A literal -1 silently means that no position is stored yet, and 500_000_000 is where the campaign carousel starts. Make the code state what these values mean, in one place, without changing how either pager is positioned or restored.

The same sentinel is written out three times. The campaign setup compares campaignPosition with -1 and, on a match, replaces it with 500_000_000. onResume compares both campaignPosition and favoritePosition with -1 before it calls setCurrentItem. Nothing in the code ties these three comparisons together; only nearby comments say what the numbers mean. Someone who alters one literal gets no hint that the others have to follow, and 500_000_000 reads like an arbitrary figure in the middle of view code.

I want two private constants in a companion object at the end of the class: NO_STORED_POSITION for -1 and INITIAL_CAMPAIGN_POSITION for 500_000_000. The explanation then sits with the values, and the conditions can be read without a comment to decode them. Nullable positions would be the other obvious way to express absence, but that means changing the type of the uiModel properties, which are probably declared in another file and start at -1 there. The sentinel therefore has to keep its exact value, and the constant's comment should say that it matches the uiModel's starting value. That starting value still has to be checked against the declaration.

Behaviour stays the same. With campaignPosition at -1, the setup stores 500_000_000 today and passes it to setCurrentItem; with the constants, the comparison and the stored number are identical. With campaignPosition at 3, the setup leaves it alone and onResume moves the pager to 3, before and after. A favoritePosition of -1 still makes onResume skip the favourites pager, while 0 is a real position and is still restored.

The onResume comment that opens with "-1 means" should describe the missing position instead, since the literal no longer appears there. The constants are private, so the component that injects LandingFragment and the test that checks for its type are unaffected. A useful test would pin down that an unset campaign position becomes 500_000_000 and that a stored 0 survives a resume.

@@ -217,11 +217,10 @@
             val adapter = CampaignPagerAdapter(campaignList, viewModel)
             binding.campaignLayout.viewpagerCampaigns.adapter = adapter
 
-            // No stored position yet: start from a large position in the middle
-            if (viewModel.uiModel.campaignPosition == -1) {
+            if (viewModel.uiModel.campaignPosition == NO_STORED_POSITION) {
                 // Set only once; after that onPause overwrites it with the item that is actually
                 // showing.
-                viewModel.uiModel.campaignPosition = 500_000_000
+                viewModel.uiModel.campaignPosition = INITIAL_CAMPAIGN_POSITION
             }
 
             // Jumps without animation, so the restored page shows at once.
@@ -334,12 +333,12 @@
     override fun onResume() {
         super.onResume()
 
-        // -1 means no position has been stored yet, so the pager keeps whatever position it has.
-        if (viewModel.uiModel.campaignPosition != -1) {
+        // Without a stored position the pager keeps whatever position it has.
+        if (viewModel.uiModel.campaignPosition != NO_STORED_POSITION) {
             binding.campaignLayout.viewpagerCampaigns.setCurrentItem(viewModel.uiModel.campaignPosition, false)
         }
 
-        if (viewModel.uiModel.favoritePosition != -1) {
+        if (viewModel.uiModel.favoritePosition != NO_STORED_POSITION) {
             binding.favoriteLayout.favouriteList.setCurrentItem(viewModel.uiModel.favoritePosition, false)
         }
     }
@@ -369,4 +368,17 @@
         binding.landingMotionContainer.progress = viewModel.uiModel.motionProgress
         binding.lifecycleOwner = viewLifecycleOwner
     }
+
+    private companion object {
+        /**
+         * Marks a pager position in the uiModel that has not been stored yet. It has to match the
+         * value the uiModel starts with.
+         */
+        const val NO_STORED_POSITION = -1
+
+        /**
+         * A large position in the middle, where the campaign carousel starts the first time.
+         */
+        const val INITIAL_CAMPAIGN_POSITION = 500_000_000
+    }
 }
